The bottom bar's button colors are chosen by testing `darkTheme` twice inline, once for the primary color and once for the on-primary color. The dark/light pairing should be decided once, in one readable place, without changing which colors either theme gets.

Right now `invoke` copies `this.darkTheme` into a local `z` and then picks both arguments of `AppTheme.buttonColors` with two separate ternaries on `z`. The comment above the call insists the pair always switches together. Nothing in the code enforces that, though. The two ternaries just happen to agree today. Someone editing one of them, for example swapping in a new dark surface color, could produce a mixed pair, and the long call line hides the two decisions inside a single expression in the middle of the node setup.

I want the theme decision made exactly once. A small private method `themedButtonColors(Composer)` on the class can test `this.darkTheme` with one `if`. The dark branch returns `AppTheme.buttonColors` built from `ColorPalette.primaryDark` and `ColorPalette.onPrimaryDark`. The light branch returns the same call with `primaryLight` and `onPrimaryLight`. Each branch names a complete pair side by side, so a mismatch is visible at a glance.

I considered keeping a single call and hoisting the two colors into typed locals. That would mean declaring the palette's color type here, which I would be inferring from the `0L` arguments, and the method call is enough. The trailing arguments `0L, 0L, composer, 12` stay exactly as they are.

The composer sees the same thing as before: one `buttonColors` call per composition pass, made at the same point in the box content, before the replaceable group `-1711038441`. Slot layout and remembered values therefore do not move. The comment about pairing moves onto the new method, and the call site collapses to one line.

Both themes come out the same as today. With `darkTheme` true, both today's ternaries and the new `if` produce `buttonColors(primaryDark, onPrimaryDark, 0L, 0L, composer, 12)`. With it false, both produce `buttonColors(primaryLight, onPrimaryLight, 0L, 0L, composer, 12)`.

A test rendering the bar in each theme should assert these two pairs. The one caller constructs the class through its existing constructor, and nothing there changes.

@@ -121,10 +121,7 @@
                 }
                 ComposeUtils.setNodeValue(ComposeNodeKeys.SET_MODIFIER, composer, modifierResolveModifier);
                 Spacing defaultPadding = AppTheme.spacing;
-                boolean z = this.darkTheme;
-                // darkTheme switches both colors of the pair together: the primary and the
-                // on-primary for dark, or both for light.
-                ButtonColors buttonColors = AppTheme.buttonColors(z ? ColorPalette.primaryDark : ColorPalette.primaryLight, z ? ColorPalette.onPrimaryDark : ColorPalette.onPrimaryLight, 0L, 0L, composer, 12);
+                ButtonColors buttonColors = themedButtonColors(composer);
                 AlignmentSpec align = AlignmentSpecFactory.create(
                         2000
                 );
@@ -184,4 +181,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * darkTheme switches both colors of the pair together: the primary and the on-primary for
+     * dark, or both for light. The theme is tested once so the pair cannot be mixed.
+     */
+    private ButtonColors themedButtonColors(Composer composer) {
+        if (this.darkTheme) {
+            return AppTheme.buttonColors(ColorPalette.primaryDark, ColorPalette.onPrimaryDark, 0L, 0L, composer, 12);
+        }
+        return AppTheme.buttonColors(ColorPalette.primaryLight, ColorPalette.onPrimaryLight, 0L, 0L, composer, 12);
+    }
 }
